Every browser tab is titled with the last element of its directory path, and nothing else can be shown. Two tabs open on "/storage/emulated/0/Download" and "/mnt/sdcard/Download" both read "Download", and the user has no way to tell them apart or give a tab a name that means something to them.

Users should be able to give any tab its own name. That name should replace the directory name in the tab strip and in the page title. It should stay on the tab while the user moves between directories in it, and be removable so the tab goes back to showing its directory. It must follow the tab when other tabs are closed.

The adapter keeps three parallel lists, fragments, paths and tags, and index i of each describes tab i. The tab's visible name comes from only two places. getPageTitle returns new File((String)paths.get(position)).getName(). updateTab renames the selected tab with layout.getTabAt(layout.getSelectedTabPosition()).setText(f.getName()). Both derive the name from the path alone, so any two directories with the same final element get identical titles. There is also no slot anywhere in the adapter where a different name could live.

The gap is structural. A name chosen by the user is per-tab state, just like the path and the tag, so it belongs beside them in a fourth parallel list. The class already relies on the three lists staying aligned: addTab appends to all of them, removeTab removes the same index from each, and getCount reads only fragments on the assumption that the others match. A labels list that follows the same rules fits that design, and it costs one extra line in each of addTab and removeTab.

The other obvious place to keep a name would be the BrowserFragment's own state bundle. MainActivity already reads a "tag" out of browserFragment.getState(), so the fragment does carry state. But the adapter is what answers getPageTitle and what renames tabs in updateTab. Reaching into each fragment's bundle for the title would make the adapter depend on a key convention defined elsewhere. Keeping the label next to paths and tags keeps title logic in one class. A separate map keyed by tag is also possible, but duplicate tags are allowed here, so a map would be ambiguous. A list indexed like the others is not.

The labels list is typed as ArrayList<String>, unlike the raw paths and tags lists, so its reads need no cast. A null entry means "no custom name" and is what addTab appends for every new tab. The addTab signature stays exactly as it is, so MainActivity's call with browserFragment, the absolute path and the tag still compiles. Every new tab starts unlabelled and shows its directory name as it does today.

Setting a label goes through a new synchronized method that takes the position, the label and the TabLayout. It ignores positions outside the list with the same bounds test as removeTab, position > -1 && position < size. That way a -1 from findPositionByTag does nothing instead of throwing. A null label clears the name. So does one that is empty or only whitespace, because a blank tab title is never what anyone wants. Any other label is stored trimmed. When a layout is passed and it has a tab at that position, the tab's text is refreshed at once from getPageTitle. This mirrors how updateTab pushes text into the TabLayout directly rather than waiting for the pager. A companion getter returns the stored label, or null, so a rename dialog can pre-fill the current name.

getPageTitle checks the label first and falls back to the existing path-based name. An unlabelled tab at "/storage/docs" therefore still gives "docs", exactly as before. A tab labelled "Work" gives "Work" whatever its path is.

updateTab needs the most thought. Today it overwrites the tab text with f.getName() every time the user moves to another directory. If it keeps doing that, a label would show only until the first navigation. The tab strip and getPageTitle would then disagree, with the strip saying "sdcard" and getPageTitle still returning the label. I want the label to win in both places, so updateTab reads labels at the selected index and sets the text to the label when there is one and to f.getName() otherwise.

The other choice would be to clear the label on every directory change. That would make a label mean "this directory", which the path already expresses. A name the user picked for a tab should describe the tab. The path and tag lists are still updated as before; only the displayed text respects the label.

The order inside updateTab matters for the existing failure case. With no tab selected, getSelectedTabPosition returns -1 and paths.set throws first. That happens before labels.get(-1) is reached, so the same toast and ErrorDialog with TabDirErrorListener appear as today. The comment there says the selected index is used for "both lists", which is no longer true. I'll reword it to say each list.

removeTab gains labels.remove(position). Because position is an int, the call binds to the index overload of remove on an ArrayList<String>, just as it does for the other lists. The existing comment about the index overload stays true. For example, take three tabs labelled null, "SD", null, and remove tab 0. The lists become "SD", null, so the "SD" label moves down to index 0 along with its fragment, path and tag. Without the extra remove, the label would stay at index 1 and attach itself to the wrong tab.

Two concrete cases show the effect. Tab 0 is at "/storage/emulated/0/Download" and tab 1 at "/mnt/sdcard/Download". Today getPageTitle(0) and getPageTitle(1) both return "Download". After the user labels tab 1 as " SD card " it returns "SD card", and tab 0 still returns "Download". If the user then goes up to the parent in tab 1, MainActivity calls updateTab with parentFile "/mnt/sdcard". Today the tab would be renamed "sdcard"; now it keeps "SD card", while paths at index 1 becomes "/mnt/sdcard". Setting the label to "   " afterwards clears it, and both getPageTitle(1) and the tab text become "sdcard".

The class header comment describes three lists and what each method does to them. The field comment and the getCount comment also list which lists are kept the same size. All of these need to mention labels. The header should also say that a label replaces the directory name and survives directory changes, since that is the rule the rest of the code now follows.

There are edge cases I am not changing. If addTab's try block fails partway, the lists can already fall out of step, and the extra add inherits that existing behaviour rather than fixing it. Labels are also not saved anywhere. Paths and tags don't appear to be either, because MainActivity builds a fresh TabPagerAdapter, so labels probably last exactly as long as the tabs themselves. Calling setTabLabel with a null layout just stores the name. The next getPageTitle call or updateTab picks it up.

A test should cover several things. A new tab returns its directory name from getPageTitle, and the label getter returns null for it. After a label is set, getPageTitle returns the trimmed label. updateTab on that tab changes paths and tags but leaves the tab text and title on the label. A blank or null label brings back the directory name. Out-of-range positions, including -1, leave every list untouched. Removing an earlier tab moves the label along with its fragment, so getTabLabel at the shifted index still returns it.

@@ -1,9 +1,11 @@
 /*
- * Backs the ViewPager of browser tabs with three parallel lists, fragments, paths and tags, where
- * index i of each describes tab i. addTab appends to all three, removeTab removes the same index
- * from all three, and updateTab rewrites the path and tag of the tab selected in the TabLayout and
- * renames that tab. The pager takes its count and pages from fragments, while tags let callers
- * find a tab's index by its numeric key. Methods are synchronized on the adapter so list changes
+ * Backs the ViewPager of browser tabs with four parallel lists, fragments, paths, tags and labels,
+ * where index i of each describes tab i. addTab appends to all four, removeTab removes the same
+ * index from all four, and updateTab rewrites the path and tag of the tab selected in the TabLayout
+ * and renames that tab. A tab's label is an optional name chosen by the user; when set it is shown
+ * instead of the directory name and stays with the tab as it changes dirs. The pager takes its count
+ * and pages from fragments, while tags let callers find a tab's index by its numeric key. Methods
+ * are synchronized on the adapter so list changes
  * and reads do not interleave.
  */
 package com.elmetix.uxplorer;
@@ -30,6 +32,11 @@
      */
     ArrayList paths = new ArrayList();
     ArrayList tags = new ArrayList();
+    /**
+     * Custom tab names set through setTabLabel; null at an index means the tab shows the name of
+     * its directory.
+     */
+    ArrayList<String> labels = new ArrayList<>();
     Context context;
     ViewPager viewPager;
     public TabPagerAdapter(android.support.v4.app.FragmentManager fm,ViewPager pager,Context ctx) {
@@ -72,12 +79,14 @@
     public synchronized void addTab(BrowserFragment browser, String path,Long tag) {
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            // Appending to all three lists keeps their indexes aligned; an exception is shown in
-            // an error dialog with a Report button rather than thrown to the caller.
+            // Appending to all four lists keeps their indexes aligned; a new tab has no label and
+            // shows its directory name. An exception is shown in an error dialog with a Report
+            // button rather than thrown to the caller.
             try {
                 fragments.add(browser);
                 paths.add(path);
                 tags.add(tag);
+                labels.add(null);
             }catch(Exception e){
                 ErrorDialog dialog = new ErrorDialog(context,"Error!",e.getMessage()+"\n"+e.getCause());
                 dialog.addButton("Ok", new TabAddErrorListener(this));
@@ -91,12 +100,14 @@
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         try {
-            // The selected tab's index is used for both lists, so the TabLayout selection must
+            // The selected tab's index is used for each list, so the TabLayout selection must
             // match the pager page; with no tab selected the index is -1, set throws, and the user
             // gets a toast and an error dialog.
             paths.set(layout.getSelectedTabPosition(), f.getAbsolutePath());
             tags.set(layout.getSelectedTabPosition(),tag);
-            layout.getTabAt(layout.getSelectedTabPosition()).setText(f.getName());
+            // A label chosen by the user stays on the tab; otherwise it takes the new dir's name.
+            String label = labels.get(layout.getSelectedTabPosition());
+            layout.getTabAt(layout.getSelectedTabPosition()).setText(label != null ? label : f.getName());
 
         }catch(Exception e){
             Toast.makeText(context,"Unable to change dirs.",Toast.LENGTH_LONG).show();
@@ -111,14 +122,18 @@
     // page count
     @Override
     public synchronized int getCount() {
-        // The count follows fragments; paths and tags are kept at the same size by addTab and
-        // removeTab.
+        // The count follows fragments; paths, tags and labels are kept at the same size by addTab
+        // and removeTab.
         return fragments.size();
     }
     // page title
     @Override
     public synchronized CharSequence getPageTitle(int position){
-        // The title is the last path element: "/storage/docs" gives "docs".
+        // A label set by the user wins; otherwise the title is the last path element:
+        // "/storage/docs" gives "docs".
+        String label = labels.get(position);
+        if (label != null)
+            return label;
         return new File((String)paths.get(position)).getName();
     }
     /**
@@ -134,6 +149,31 @@
     }
     public synchronized BrowserFragment getFragment(int position){
         return fragments.get(position);
+    }
+    /**
+     * Gives the tab at position a custom name shown in place of its directory name; a null or
+     * blank label clears it so the tab goes back to the directory name. The name is trimmed and
+     * kept when the tab changes dirs. The TabLayout tab is renamed at once when layout is not null.
+     * Positions outside the list are ignored, as in removeTab.
+     */
+    public synchronized void setTabLabel(int position, String label, TabLayout layout){
+        if(position > -1 && position < labels.size()) {
+            if (label == null || label.trim().length() == 0)
+                labels.set(position, null);
+            else
+                labels.set(position, label.trim());
+            if (layout != null) {
+                TabLayout.Tab tab = layout.getTabAt(position);
+                if (tab != null)
+                    tab.setText(getPageTitle(position));
+            }
+        }
+    }
+    /**
+     * Returns the custom name of the tab at position, or null when it shows its directory name.
+     */
+    public synchronized String getTabLabel(int position){
+        return labels.get(position);
     }
     public synchronized void removeTab(int position){
         // Positions outside the list, including the -1 from findPositionByTag, are ignored without
@@ -147,6 +187,7 @@
                 fragments.remove(position);
                 paths.remove(position);
                 tags.remove(position);
+                labels.remove(position);
 
             }catch(Exception e){
                 ErrorDialog dialog = new ErrorDialog(context,"Error!",e.getMessage()+"\n"+e.getCause());
